When a push notification has no launch URL, tapping it only opens the app at its splash screen. Any custom data the campaign sent with the notification is thrown away, so the app cannot tell that it was opened from a notification, or which one, or what the sender wanted it to do next. The app should receive that payload when a notification brings it up. Each key should arrive as a readable value, along with the notification's id under a fixed, documented key. Notifications that carry a launch URL should keep behaving exactly as they do today.

Today notificationOpened reads the launch URL from the notification. If the URL is non-empty it hands off to openLink. Otherwise it builds an Intent for SplashActivity with NEW_TASK and REORDER_TO_FRONT and starts it. That intent carries nothing: no extras and no data URI. The OSNotificationOpenedResult is used only for its launch URL, and everything else the notification holds is dropped at that point. A campaign that sends additional data, such as a screen to open or a promo code, has no way to reach the app through this path.

The gap belongs to this handler's own job. It is the one place where the notification object and the app launch intent meet, so it is the natural place to carry one across to the other. The handler is registered with the application context, so the forwarding has to work without an activity. Putting extras on the intent needs no context at all, so that is not a problem.

I could hand over the JSONObject from getAdditionalData as one serialized string extra. The receiving side would then have to parse JSON just to read one flag. I prefer copying each top-level key into its own string extra. Reading a value becomes a plain getStringExtra call. Nested objects and arrays still survive, because optString gives their JSON text. Another option is a Bundle of typed values, but that would force me to guess a type for each JSON value. Strings are predictable and lose nothing that matters. Next to the payload I add the notification id under a public constant key. The app can then tell it was launched from a notification even when the payload is empty, and it can refer to which one.

The copying lives in a small static helper beside openLink and openCustomTab, matching their static style. The helper skips the key loop when the data is null, because a notification sent without custom data gives no object. It walks data.keys() and skips any key for which isNull is true. That covers explicit JSON nulls, which would otherwise turn into the text "null". The id goes on only when getNotificationId returns something, so a missing id never produces an empty extra.

Here is an example. A notification with an empty launch URL carries the additional data {"screen":"themes","count":3}. Today SplashActivity starts with no extras at all. Afterwards the same tap starts it with the extra screen = "themes", count = "3" as a string, and the notification id under the new key. A second example is a notification whose launch URL is a web address. Before and after, it goes straight into openLink and opens in the tinted custom tab. The extras are built only inside the else branch, so link handling is untouched.

There are a few edge cases. A payload key could collide with the id key. I pick a prefixed name for the id and put it last, so the id wins and stays reliable. The flags on the intent do not change, and neither does the null check on context. With REORDER_TO_FRONT, an existing SplashActivity instance that comes forward probably receives the intent through onNewIntent rather than onCreate. Whether it reads extras there still has to be checked on the activity side, but that is outside this handler's job.

Beyond the helper itself, the header comment has to mention that the splash path now carries the notification's data. The helper's own comment should say that values arrive as strings. The imports also need org.json.JSONObject and java.util.Iterator. The constructor and the public static methods keep their signatures. The application registers the handler with its application context exactly as before, and the existing push test builds it the same way. Both still compile and behave the same for link notifications.

A test should pin down a few things. Feeding the helper a JSONObject with a string, a number, a nested object and an explicit null should put three string extras on the intent, with the nested one as its JSON text, and leave the null key absent. A null data object should leave the intent without any payload extras. A test should also confirm that the id extra overrides a payload key of the same name.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on OneSignal push notifications. notificationOpened opens the notification's launch
  * URL in a Chrome Custom Tab tinted with the app's main theme color, or starts SplashActivity when
- * there is no URL. openLink builds the tab intent and hands it to openCustomTab. If launching in
+ * there is no URL, passing the notification's additional data and id along as string extras.
+ * openLink builds the tab intent and hands it to openCustomTab. If launching in
  * Chrome throws, openCustomTab falls back to a plain ACTION_VIEW intent for the same URI.
  */
 package animation.effect.movie.maker.Utill;
@@ -18,6 +19,10 @@
 
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OneSignalNotificationHandler implements OneSignal.OSNotificationOpenedHandler {
 
@@ -47,8 +52,38 @@
                 // REORDER_TO_FRONT brings an existing SplashActivity in the task forward instead
                 // of stacking a new instance.
                 appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Custom data sent with the notification travels along so the app can act on it
+                // after launch.
+                putNotificationExtras(appIntent, result.getNotification().getAdditionalData(),
+                        result.getNotification().getNotificationId());
                 context.startActivity(appIntent);
             }
+        }
+    }
+
+    /**
+     * Key of the extra holding the id of the notification that launched the app.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "onesignal_notification_id";
+
+    /**
+     * Copies every top-level key of the notification's additional data into the intent as a
+     * string extra; nested objects and arrays arrive as their JSON text and null values are
+     * skipped. The notification id is put last so it cannot be overwritten by the payload.
+     */
+    static void putNotificationExtras(Intent intent, JSONObject data, String notificationId) {
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (data.isNull(key)) {
+                    continue;
+                }
+                intent.putExtra(key, data.optString(key));
+            }
+        }
+        if (notificationId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         }
     }
 
